The TV rail lays itself out with fixed heights, whatever the height it is given. With its five tabs it needs over 700dp, so in a 540dp-high window the last tab and the profile tile are squeezed to nothing and a remote cannot reach them. The rail should fit shorter screens, with every tab and the profile tile present and usable down to roughly 470dp. Row heights must not change when the rail opens or closes. Widths and text sizes stay as they are, and a rail tall enough for everything, caption included, should look as it does today.

The rail is a Column that fills the height it gets, and every row inside it has a fixed height. There is 44dp of padding at the top and bottom, an 80dp brand row, 80dp for each tab with 14dp between tabs, and another 80dp for the profile tile. Nothing compares that sum with the height that is really there.

With five tabs the sum is easy to do. The two edges take 88dp, seven rows take 560dp and four gaps take 56dp, which makes 704dp before the caption above the profile tile is counted. A 1080p television at the usual TV density offers 540dp. Unless the app overrides the density somewhere, which I still have to check, the rail is well over budget on ordinary hardware.

The failure is quiet because of how a Column measures. It hands each unweighted child whatever height is left, and a fixed height modifier is clamped to that maximum. At 540dp the padding leaves 452dp and the brand row leaves 372dp. Four tabs and three gaps use 362dp, the next gap takes the remaining 10dp, and the fifth tab is measured at zero. The profile tile comes later still and also gets zero. Neither can be seen, and a zero-height row is not a sensible target for directional focus.

The weighted spacers around the tab list do not help. They only share out surplus, so once the fixed children have used everything they collapse to nothing, and the shortage falls entirely on whichever children are measured last.

I consider making the rail scroll. That would keep the full sizes, but weights mean nothing in an unbounded height, so the centring of the tabs between the brand and the profile tile would be lost. It would also hide the profile tile below the fold on the most common screen. A navigation rail is more useful when all of its destinations are visible at once.

I also consider overriding the density for the whole rail, which would take very few lines. It would shrink widths and text along with the heights, though, and width is not what is short here. The 340dp and 136dp rail widths and the 80dp icon column work as they are, and small text is a poor trade on a screen read from across a room.

So I shrink only the vertical sizes, by one shared factor. RailMetrics takes the available height and the number of tabs, adds up the full sizes, and exposes the edge, row, gap, logo and avatar sizes to use. The logo and the avatar are included because they are square pictures that have to sit inside a row: a 56dp logo would nearly touch both sides of a 56dp row. The 30dp vector icon still has room, so it keeps its size.

The height has to be known before the children are sized, and BoxWithConstraints provides exactly that. It takes over the width and the fill-height modifier, and the existing Column moves into a private composable, SidebarRail, where it fills the box. The gradient, the focus callback and the focus group stay on the Column in the same order, so onExpanded still reports whether anything inside holds focus. The signature of TVSidebar does not change.

The caption needs separate care. It exists only while the rail is expanded, so if I counted it only when it shows, every row would change height at the moment focus enters, and the tabs would shift under the user. I therefore set aside 44dp for it in both states. Its text and its 14dp bottom padding are not scaled, so I subtract that room before computing the factor instead of scaling it with the rest. A large system font scale could push the caption past 44dp and cost the profile tile a few dp, which I accept.

At 540dp the factor becomes 496 divided by 704, about 0.705. Rows come out at about 56.4dp, gaps at 9.9dp and edges at 31dp. The seven rows, four gaps and two edges then total 496dp, and the 44dp for the caption completes the 540dp. The fifth tab goes from zero to a full 56dp row, and so does the profile tile. The logo is drawn at about 39dp and the avatar at 31dp.

At 800dp the quotient is above one and is capped at 1, so rows stay at 80dp, gaps at 14dp and edges at 44dp, exactly as now. The cap is reached at 748dp. Between 704dp and 748dp a collapsed rail fits today at full size and will become slightly smaller: at 720dp a row is about 76.8dp. That is the price of rows that hold still when the caption appears, and it is why the unchanged appearance is promised only where the caption fits as well.

There is a lower limit of 0.6, which gives 48dp rows and is reached at about 466dp. Below that the rail runs out of space again and the last children are squeezed as they are now. I prefer an explicit limit to rows too small to hold their text, and a television window that short is improbable. At the other extreme, an unbounded height yields an infinite quotient, which the same clamp turns into full size.

BoxWithConstraints has one known cost: it composes its content during layout and does not support intrinsic measurements. A parent that asks the rail for an intrinsic height would fail, so the place where the rail is hosted should be checked, although a rail that fills its height is probably in a plain Row. The metrics are remembered against the height and the tab count, so changing the width on focus does not rebuild them.

A test should render the rail at 540dp, collapsed and expanded, and assert that every tab and the profile tile have the same non-zero height in both states and lie inside the rail. A second case at 800dp should pin 80dp rows and 14dp gaps, so that the large layout cannot drift. It is also worth moving focus into the rail at 540dp and checking that the focused item keeps focus through the expansion, since the Column now lives in a subcomposition.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,21 +65,50 @@
     // The collapsed width of 136dp equals the 80dp icon box plus 28dp padding on each side, which
     // leaves room for the icons alone.
     val sidebarWidth = if (expanded) 340.dp else 136.dp
+    // The available height must be known before any row is sized: a Column gives its last children
+    // only what the earlier ones leave, so fixed heights would squeeze the last tab and the profile
+    // tile to nothing on a short screen.
+    BoxWithConstraints(Modifier.width(sidebarWidth).fillMaxHeight()) {
+        val metrics = remember(maxHeight, items.size) { RailMetrics(maxHeight, items.size) }
+        SidebarRail(
+            tab = tab,
+            items = items,
+            store = store,
+            expanded = expanded,
+            metrics = metrics,
+            onExpanded = onExpanded,
+            onTab = onTab,
+            onProfiles = onProfiles,
+        )
+    }
+}
+
+@Composable
+private fun SidebarRail(
+    tab: String,
+    items: List<Pair<String, ImageVector>>,
+    store: CatalogStore,
+    expanded: Boolean,
+    metrics: RailMetrics,
+    onExpanded: (Boolean) -> Unit,
+    onTab: (String) -> Unit,
+    onProfiles: () -> Unit,
+) {
     // hasFocus is true while any child holds focus, so the rail expands whenever focus moves into
     // it and collapses when focus leaves. The expanded state itself belongs to the caller.
     Column(
-        Modifier.width(sidebarWidth).fillMaxHeight()
+        Modifier.fillMaxSize()
             .background(Brush.horizontalGradient(listOf(Color(0xFF10141B), ink)))
-            .onFocusChanged { onExpanded(it.hasFocus) }.focusGroup().padding(horizontal = 28.dp, vertical = 44.dp),
+            .onFocusChanged { onExpanded(it.hasFocus) }.focusGroup().padding(horizontal = 28.dp, vertical = metrics.edge),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Marca: logotipo + wordmark empilhado.
-        Row(Modifier.fillMaxWidth().height(80.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.fillMaxWidth().height(metrics.row), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // This 80dp box matches the icon box in TVNavigationItem, so the logo and the item
-            // icons share one centre line.
+            // icons share one centre line. Its width stays the same when the rows shrink.
             Box(Modifier.width(80.dp), contentAlignment = Alignment.Center) {
-                Image(painter = painterResource(R.drawable.brand), contentDescription = "IPTV Brasil", modifier = Modifier.size(56.dp))
+                Image(painter = painterResource(R.drawable.brand), contentDescription = "IPTV Brasil", modifier = Modifier.size(metrics.logo))
             }
             // The stacked wordmark is drawn only when expanded, because the collapsed width holds
             // just the logo.
@@ -86,22 +117,56 @@
         // This spacer and the one after the list have equal weight, so the tab list stays
         // vertically centred between the brand and the profile tile.
         Spacer(Modifier.weight(1f))
-        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        Column(verticalArrangement = Arrangement.spacedBy(metrics.gap)) {
             // The labels are distinct, so at most one tab is selected. If tab matches none of
             // them, no item is highlighted.
-            items.forEach { (label, icon) -> TVNavigationItem(label = label, icon = icon, expanded = expanded, selected = label == tab) { onTab(label) } }
+            items.forEach { (label, icon) -> TVNavigationItem(label = label, icon = icon, expanded = expanded, selected = label == tab, metrics = metrics) { onTab(label) } }
         }
         Spacer(Modifier.weight(1f))
         // The caption above the profile tile reflects store.premium and is hidden when the rail is
         // collapsed.
         if (expanded) Text(if (store.premium) "PREMIUM" else "SEU PERFIL", color = muted, fontSize = 16.sp, letterSpacing = 2.sp, modifier = Modifier.fillMaxWidth().padding(start = 20.dp, bottom = 14.dp))
         // Tile de perfil.
-        TVNavigationItem(store.profile.name, Icons.Outlined.AccountCircle, expanded, false, avatar = store.profile.avatar, onClick = onProfiles)
+        TVNavigationItem(store.profile.name, Icons.Outlined.AccountCircle, expanded, false, metrics, avatar = store.profile.avatar, onClick = onProfiles)
+    }
+}
+
+/*
+ * Vertical sizes of the rail for the height it is given. Rows, gaps, edges and the two pictures
+ * shrink by one shared factor when their full sizes do not fit. Widths and text never shrink.
+ */
+private class RailMetrics(available: Dp, tabCount: Int) {
+    // Everything that may shrink, at full size: both edges, one row each for the brand, the tabs
+    // and the profile tile, and the gaps between tabs. With five tabs this is 704dp.
+    private val fullHeight = FULL_EDGE * 2 + FULL_ROW * (tabCount + 2) + FULL_GAP * (tabCount - 1)
+
+    // Room for the caption is set aside even while it is hidden, so the rows keep one height when
+    // the rail expands or collapses. An unbounded height ends up at full size.
+    private val scale = ((available - CAPTION_ROOM) / fullHeight).coerceIn(MIN_SCALE, 1f)
+
+    val edge = FULL_EDGE * scale
+    val row = FULL_ROW * scale
+    val gap = FULL_GAP * scale
+    val logo = FULL_LOGO * scale
+    val avatar = FULL_AVATAR * scale
+
+    private companion object {
+        val FULL_EDGE = 44.dp
+        val FULL_ROW = 80.dp
+        val FULL_GAP = 14.dp
+        val FULL_LOGO = 56.dp
+        val FULL_AVATAR = 44.dp
+
+        // One line of caption text plus its 14dp bottom padding, with a little slack.
+        val CAPTION_ROOM = 44.dp
+
+        // Gives 48dp rows. Anything lower would leave too little height for the text.
+        const val MIN_SCALE = .6f
     }
 }
 
 @Composable
-private fun TVNavigationItem(label: String, icon: ImageVector, expanded: Boolean, selected: Boolean, avatar: String? = null, onClick: () -> Unit) {
+private fun TVNavigationItem(label: String, icon: ImageVector, expanded: Boolean, selected: Boolean, metrics: RailMetrics, avatar: String? = null, onClick: () -> Unit) {
     // Each item remembers its own focus flag, which drives its styling independently of the
     // sidebar's expanded state.
     var focused by remember { mutableStateOf(false) }
@@ -120,7 +185,7 @@
     }
     Box(
         Modifier
-            .fillMaxWidth().height(80.dp).onFocusChanged { focused = it.isFocused }
+            .fillMaxWidth().height(metrics.row).onFocusChanged { focused = it.isFocused }
             .clip(shape).background(background)
             .border(if (focused) 2.dp else 0.dp, if (focused) cream else Color.Transparent, shape)
             .clickable(onClick = onClick),
@@ -140,7 +205,7 @@
                 // 0, so both cases fall back to the tinted vector icon. The avatar image itself is
                 // not tinted.
                 if (resId != 0) {
-                    Image(painter = painterResource(resId), contentDescription = label, modifier = Modifier.size(44.dp).clip(RoundedCornerShape(14.dp)))
+                    Image(painter = painterResource(resId), contentDescription = label, modifier = Modifier.size(metrics.avatar).clip(RoundedCornerShape(14.dp)))
                 } else {
                     Icon(imageVector = icon, contentDescription = label, modifier = Modifier.size(30.dp), tint = tint)
                 }
